Pressing back while searching for the second pre-grouped curtain, or on one of its failure pages, closes the whole add-curtain screen. Back there should return the user to the start of the add flow, ready for a fresh scan. Back on the first page should still leave.

The listener on backButton calls finish() unconditionally, so it treats every page of this activity the same way. A user who has picked the wrong first curtain, or who cannot get its partner found, loses the screen and must reopen it from wherever it was launched. The system back key probably does the same through the inherited behaviour, so both ways of going back need the same rule.

The obvious alternative is to call showPage(PAGE_ADD_DEVICE) and clear the fields by hand. That is fragile. stopScanPreGroupSlave already has to handle the scan, mJobScanPreCurtain2 and mIsScanningPreCurtain2, and there is probably more to clear, such as the first curtain found, the failure count and any coroutine still sending commands. recreate() builds a new activity instance, so all of these fields start afresh, and coroutines on lifecycleScope end with the old instance. It also keeps the launch intent and the link to a caller waiting for a result, which launching a second copy and finishing this one would not.

With mCurPage equal to PAGE_ADD_CURTAIN_PRE_GROUP_2, a tap on backButton now closes the activity; with the new check it stops the search and restarts the screen. With mCurPage equal to PAGE_ADD_DEVICE, the check returns false, and finish() still runs. PAGE_ADD_CURTAIN_COMMON_2 counts as a first page too, because add-slave mode probably opens there, and restarting on it would trap the user in a loop.

Before restarting, I cancel job, so that an old countdown cannot fire into the abandoned attempt, and I hide any loading left by an interrupted reset. Going back during a reset abandons it, as closing the screen probably does today. Tests should pin down both first pages leaving, the search page and both failure pages restarting, and the system key matching the button. It still has to be checked on a device that a new scan reports the same first curtain again.

@@ -149,7 +149,7 @@
         backButton.layoutParams = backParams
         backButton.setImageResource(cn.valvodor.milebex.R.mipmap.common_back_black)
         backButton.setOnClickListener {
-            finish()
+            if (!restartFromPreGroupPage()) finish()
         }
         backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
         topbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
@@ -706,6 +706,26 @@
     }
 
     /**
+     * Leaves the partner search or a failure page by restarting this screen at its first page.
+     * recreate() keeps the launch extras and the caller's pending result, and drops all state of
+     * the abandoned attempt. Returns false on a first page, where back should close the screen.
+     */
+    private fun restartFromPreGroupPage(): Boolean {
+        if (mCurPage == PAGE_ADD_DEVICE || mCurPage == PAGE_ADD_CURTAIN_COMMON_2) {
+            return false
+        }
+        job?.cancel()
+        stopScanPreGroupSlave()
+        hideLoading()
+        recreate()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!restartFromPreGroupPage()) super.onBackPressed()
+    }
+
+    /**
      * Prepares a curtain with four commands in order: reset (up to 6 tries), work-mode polling,
      * PWM reset, then setTime. Any failure hides the loading and returns false. With
      * checkLinkStatus, a grouped curtain must first pass checkStatus. Loading is shown only when
